A TextFeatureVector rebuilt from a null or incomplete Bundle looks like any other instance, so callers must test all three vectors by hand to learn whether any feature actually arrived. A single check saying whether the object carries usable feature data would simplify that.

Today every vector field may be null. The no-argument constructor sets nothing, fromBundle leaves a vector null when its key is missing or the Bundle itself is null, and the Parcel constructor returns null for a vector that was written as null. The getters hand back the stored reference as it is. A consumer that only wants to know whether the service produced any text feature has to null-check and length-check getBaseFeatureVector, getFtFeatureVector and getOriFeatureVector one by one. Each caller then decides on its own whether an empty array counts as a feature, and they can easily disagree.

I want one public query, hasFeatureVector, placed next to the getters. It returns true when at least one of the three vectors is non-null and has a length above zero. I am not putting this check inside fromBundle or the Parcel constructor, for example by returning null. That would change what existing callers get back, and round trips currently restore null fields on purpose. The model version is left out of the decision. A version string with no vectors still carries no feature, and a vector with no version is still data. The shared null-and-length test goes into a small private static helper at the end of the class so the public method stays readable. Neither the Bundle keys nor the Parcel order change.

Some examples. fromBundle(null) gives an instance whose three vectors are null, so hasFeatureVector returns false. An instance built as new TextFeatureVector("t2", A, null, C) with a non-empty A returns true, even though the fine-tuned vector is null. If all three vectors are new float[0], the result is false: an empty array carries no feature values, so I treat it the same as null.

A test should cover the all-null case from fromBundle(null) and the all-empty-array case, both of which should give false. It should also check that a single non-empty vector in any of the three positions is enough for true, and that the answer survives a trip through both toBundle/fromBundle and the Parcel CREATOR.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * 是否携带特征vector
+     *
+     * @return true if at least one of the base, fine-tuned or original vectors is non-null and non-empty
+     */
+    public boolean hasFeatureVector() {
+        return isNonEmpty(mBaseFeatureVector)
+                || isNonEmpty(mFtFeatureVector)
+                || isNonEmpty(mOriFeatureVector);
+    }
+
+    /**
      * 设置基线模型vector
      *
      * @param baseFeatureVector 基线模型vector
@@ -217,4 +228,11 @@
         dest.writeFloatArray(mOriFeatureVector);
         dest.writeString(mModelVersion);
     }
+
+    /**
+     * A vector counts as a feature only when it is non-null and holds at least one value.
+     */
+    private static boolean isNonEmpty(float[] vector) {
+        return vector != null && vector.length > 0;
+    }
 }
